The settings body trusts that every resource array and option list lines up with the stored values and id tables. If R.array.voice_params or R.array.dictionary_volumes is shorter than an id in use, the whole screen fails with an index error. A stored gender or preview language that no longer fits its list is passed through as it is. A stored sample rate that is not in the offered list selects position -1. The screen should always open: it should show a usable label and select a real option in each of these cases, without rewriting any stored value.

The rows method builds every row of the settings column from stored values and a few resource arrays. Two of those arrays are indexed by ids that come from code tables, not from the arrays. Parameter rows are named with paramNames[paramId] for 0 and every id in VoiceSettings.PARAM_IDS_EXCEPT_ZERO. Dictionary rows are named with volumeNames[volume] for every number in VoiceTables.dictionaryVolumes. Comments above both lookups say the array "needs an entry at every id", but nothing enforces that. A translation or a table that falls one entry behind throws ArrayIndexOutOfBoundsException in the middle of composition, so the whole settings screen fails because one label is missing.

The selected positions have the same weakness. The gender row already treats a missing stored value as 0, but a stored value of, say, 3 is passed straight to ChoiceRow even when R.array.genders has only two entries. The preview language row passes languageIndex unchecked against languageNames. The sample-rate row is the clearest case. The existing comment states that a stored rate missing from sortedSampleRates gives index -1, and that -1 goes to ChoiceRow as the selection. What ChoiceRow does with -1 or with an index past its list is probably either an empty selection or a failure. Neither tells the user what the device is actually set to.

The pauses row is already covered: its comment says pausesState was clamped to 0..2 when loaded, so I leave it alone. I also leave the voice preset row alone. getPreset may well return a value outside presetNames on purpose, for example for a customised voice, and clamping it here could hide that meaning.

For labels, I add one small static helper, label(names, id). It returns names[id] when the id is inside the array and the entry is not null. Otherwise it returns the id written out as a number. Both the parameter and the volume lookups go through it, including paramNames[0] for the gender row. I considered skipping rows whose name is missing. That would hide a working slider or a dictionary volume the user may have loaded a file into. A plain number is ugly, but the control stays reachable and it is obvious that a string is missing.

For choice positions, I add position(stored, size). It returns the stored Integer when it lies in 0..size-1 and returns 0 otherwise. Null also gives 0, which keeps the gender row's present behaviour for a preset with no stored value. The gender row now builds its option list once as genders, so the list it displays is the same list it checks against. The language row checks against settings.languageNames.size(). That list is already handed to ChoiceRow as the option list, so it is probably a java.util.List; that still has to be confirmed where SettingsState declares it. With an empty list, position gives 0. That matches what the gender row passes today when nothing is stored.

The sample rate gets its own helper, rateIndex(stored), because clamping to 0 would be misleading there. If the stored rate is 11025 and the list holds ascending rates, the first entry is not the most honest choice; the nearest rate is. The helper first calls sortedSampleRates.indexOf(stored), exactly as the row does now. When that finds the value, its position is returned unchanged, so every rate that works today selects the same option. Only on a miss does it scan the list and keep the position with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier, lower rate wins, which the ascending order makes well defined. Elements are read as Number and compared as long. The rates are probably Integer values, since they are formatted with R.string.hertz and compared with the stored value through indexOf, but reading them as Number does not depend on that. If the stored value is not a Number, or the list has no numeric entries, the result stays -1, as today.

Here is an example with assumed values. Suppose sortedSampleRates were 8000, 16000 and 22050. A stored 16000 gives index 1 both now and after the change. A stored 11025 gives -1 now. With the new helper, the distances are 3025 to 8000, 4975 to 16000 and 11025 to 22050, so the row selects position 0. A stored 20000 gives -1 now and position 2 after the change, because it is 2050 from 22050 and 4000 from 16000.

For the labels, suppose R.array.voice_params had five entries and an id of 6 were in PARAM_IDS_EXCEPT_ZERO. Today paramNames[6] throws and the screen does not compose. After the change, that slider is titled "6" and every other row renders normally. A volume number past the end of R.array.dictionary_volumes is treated the same way.

None of this writes anything back. The helpers only affect what the rows display and which option they show as selected. The stored gender, language index and sample rate stay untouched until the user picks an option. At that point the existing SettingsAction or ValueSetter handles the pick exactly as before, since the handlers and their arguments do not change. This matters because saved settings and the voice engine may depend on the exact stored rate. Silently snapping it to a listed value could change audio output without the user asking. The rate comment now says that the nearest listed rate is selected and that the stored value changes only when an option is chosen.

The order of rows, the handlers, the composer calls, and the W and p pairing in the dictionary loop all stay as they are. The column method is not touched, so the calls that pass their own content to column behave as before. The only visible difference for a correctly configured build is none at all: every in-range value and every present label takes the same path as now.

The comments need to match the new behaviour. The two comments that say an array "needs an entry at every id" become descriptions of the fallback. The gender comment mentions the out-of-range case. The file header gains a sentence saying that misaligned labels and selections fall back instead of failing. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down label with an id inside the array, an id equal to its length, and a negative id. It should cover position with null, -1, size and size-1. rateIndex needs an exact match, a value between two rates, a value below the first and above the last, an exact tie between neighbours (which should take the lower), and an empty list.

@@ -3,7 +3,9 @@
  * builds a modifier from the padding and hands rows to column, which emits one layout node and
  * runs rows as its content. rows reads current values from SettingsState and attaches
  * SettingsAction, ValueSetter, ParamPercentHandler or LauncherAction objects, built anew on each
- * run, which write changes back.
+ * run, which write changes back. Labels and selected positions that do not line up with the
+ * resource arrays or option lists fall back to something that exists rather than failing the
+ * screen, and stored values are left as they are.
  */
 package app.controls;
 
@@ -53,23 +55,26 @@
     private void rows(q_2 composer) {
         SettingsState settings = this.settings;
         android.content.res.Resources resources = settings.context.getResources();
-        // Parameter rows are named from R.array.voice_params by parameter id, so that array needs
-        // an entry at every id used below, including 0.
+        // Parameter rows are named from R.array.voice_params by parameter id; an id past the end
+        // of that array is labelled with the id itself instead of failing the whole screen.
         String[] paramNames = resources.getStringArray(R.array.voice_params);
+        // A stored language index outside languageNames shows the first language.
         DictionaryUtils.ChoiceRow(g6.a_2.l0(R.string.preview_language, composer), settings.languageNames,
-                (Integer) settings.languageIndex.getValue(), new SettingsAction(0, settings, null), composer, 0);
+                position((Integer) settings.languageIndex.getValue(), settings.languageNames.size()),
+                new SettingsAction(0, settings, null), composer, 0);
         DictionaryUtils.ChoiceRow(g6.a_2.l0(R.string.voice_preset, composer), Arrays.asList(VoiceTables.presetNames),
                 settings.getPreset(), new SettingsAction(1, settings, null), composer, 0);
         // Parameter 0 is a choice of genders rather than a slider; a preset with no stored value
-        // for it shows the first gender.
+        // for it, or one past the end of R.array.genders, shows the first gender.
+        List<String> genders = Arrays.asList(resources.getStringArray(R.array.genders));
         Integer gender = (Integer) settings.voiceParams.get(0);
-        DictionaryUtils.ChoiceRow(paramNames[0], Arrays.asList(resources.getStringArray(R.array.genders)),
-                gender != null ? gender : 0, new ValueSetter(settings, 0), composer, 0);
+        DictionaryUtils.ChoiceRow(label(paramNames, 0), genders,
+                position(gender, genders.size()), new ValueSetter(settings, 0), composer, 0);
         for (Object id : VoiceSettings.PARAM_IDS_EXCEPT_ZERO) {
             int paramId = (Integer) id;
             // Each other parameter gets two handlers on the same id: mode 0 sets a percent, and
             // mode 1 steps from the current one.
-            DictionaryUtils.PercentSlider(paramNames[paramId], settings.getParamPercent(paramId),
+            DictionaryUtils.PercentSlider(label(paramNames, paramId), settings.getParamPercent(paramId),
                     new ParamPercentHandler(settings, paramId, 0), new ParamPercentHandler(settings, paramId, 1), composer, 0);
         }
         DictionaryUtils.SwitchRow(g6.a_2.l0(R.string.abbreviations, composer),
@@ -80,9 +85,10 @@
         // Labels are built from sortedSampleRates, so option positions match that list's ascending
         // order.
         for (Object rate : SettingsState.sortedSampleRates) rates.add(resources.getString(R.string.hertz, rate));
-        // A stored rate missing from sortedSampleRates gives index -1 here.
+        // A stored rate missing from sortedSampleRates selects the nearest listed rate instead of
+        // index -1; the stored value itself changes only when an option is chosen.
         DictionaryUtils.ChoiceRow(g6.a_2.l0(R.string.sample_rate, composer), rates,
-                SettingsState.sortedSampleRates.indexOf(settings.sampleRateState.getValue()), new ValueSetter(settings, 1),
+                rateIndex(settings.sampleRateState.getValue()), new ValueSetter(settings, 1),
                 composer, 0);
         // pausesState was clamped to 0..2 when loaded, and it selects an entry of
         // R.array.pause_levels.
@@ -91,8 +97,8 @@
                 new SettingsAction(4, settings, null), composer, 0);
         DictionaryUtils.ActionRow(g6.a_2.l0(R.string.play_preview, composer), new SettingsAction(5, settings, null), composer, 0);
         DictionaryUtils.SectionSpacer(0, composer);
-        // Names are indexed by volume number, so R.array.dictionary_volumes needs an entry at
-        // every number in VoiceTables.dictionaryVolumes.
+        // Names are indexed by volume number; a volume past the end of R.array.dictionary_volumes
+        // is labelled with its number rather than failing the screen.
         String[] volumeNames = resources.getStringArray(R.array.dictionary_volumes);
         Map names = (Map) settings.dictionaryState.getValue();
         for (Object id : VoiceTables.dictionaryVolumes) {
@@ -100,7 +106,7 @@
             String name = (String) names.get(volume);
             // The row shows the stored file name or R.string.none, and its click action gets the
             // volume, the launcher and the counter.
-            DictionaryUtils.LabelledText(volumeNames[volume], name != null ? name : g6.a_2.l0(R.string.none, composer),
+            DictionaryUtils.LabelledText(label(volumeNames, volume), name != null ? name : g6.a_2.l0(R.string.none, composer),
                     new LauncherAction(volume, launcher, counter), composer, 0);
             // a loaded dictionary can be removed
             if (name != null) {
@@ -114,6 +120,54 @@
             }
             composer.p(false);
         }
+    }
+
+    /**
+     * Returns the entry of a resource array at a position used as an id, or the id itself written
+     * out when the array has no such entry, so a short array costs a label rather than the screen.
+     */
+    private static String label(String[] names, int id) {
+        if (id >= 0 && id < names.length && names[id] != null) {
+            return names[id];
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns a stored choice when it names an entry of an option list of the given size, and the
+     * first entry otherwise, so a missing or stale value selects something that exists.
+     */
+    private static int position(Integer stored, int size) {
+        return stored != null && stored >= 0 && stored < size ? stored : 0;
+    }
+
+    /**
+     * Returns the position of a stored sample rate in SettingsState.sortedSampleRates. A listed
+     * rate gives its own position; an unlisted one gives the position of the closest listed rate,
+     * the lower one on a tie since the list ascends. A value that is not a number, or a list with
+     * no numbers, still gives -1.
+     */
+    private static int rateIndex(Object stored) {
+        List<?> sorted = SettingsState.sortedSampleRates;
+        int exact = sorted.indexOf(stored);
+        if (exact >= 0 || !(stored instanceof Number)) {
+            return exact;
+        }
+        long target = ((Number) stored).longValue();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sorted.size(); i++) {
+            Object rate = sorted.get(i);
+            if (!(rate instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs(((Number) rate).longValue() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Emits a column layout node holding what content composes. */
